Restoring (duplicating) a resume handles failures badly on disk. The PDF and photo are copied under new names before any row is inserted. If anything fails before the new row has been looked up again, the rollback removes the rows but leaves the copied files behind for good. In the other direction, the success hook runs while the transaction is still open. If that hook throws, the copy is still committed, but its files are deleted and a failure toast is shown. Failed restores should leave no files behind. A committed copy must keep its files, and errors from the hook should surface instead of being reported as a failed restore.

In restoreResume, the PDF and the optional photo are copied to fresh UUID names first. Then the resume is inserted, found again by its new PDF name, and its modules and entries are inserted, all inside one transaction. Cleanup on failure hangs on `deleteFlag`, which becomes true only after the loop over `queryResumes()`. If the photo copy, `insertResume` or `queryResumes` throws, `deleteFlag` is still false. The catch block then deletes nothing, and the `endTransaction` after the try rolls the rows back. Nothing in the database refers to the new UUID files any more, so they stay in the databases folder forever.

The opposite case is worse. `setTransactionSuccessful()` is followed by `restoreDialog.dismiss()` and `onRestored(resumeId)` in the same try. If the hook throws, the catch block sees `deleteFlag` as true and deletes the copied PDF and photo. It then shows RestoreFailure, but `endTransaction` still commits because the transaction was already marked successful. The user ends up with a committed resume whose PDF file no longer exists, and a message saying the restore failed. MainActivity overrides `onRestored`, so this hook is real code that can throw.

Both problems come from tying file cleanup to whether the row was found, when the real question is whether the transaction commits. The rows live or die with the transaction, so the files should too. I keep a list of the files this call creates. Each destination goes into the list before its copy starts, so a copy that fails halfway is cleaned up too. On failure, the catch block deletes every listed file that exists. The `exists()` check matters because a listed copy may never have produced a file, and I would rather not rely on how `AssetCopier.deleteFile` treats a missing path. That helper probably just deletes, but this still has to be checked. Deleting by path also means the catch block no longer depends on what `resume` points at after it is reassigned to the re-queried row.

The other half is to make `setTransactionSuccessful()` the last statement of the try and to call `onRestored` only after `endTransaction`. I considered leaving the hook inside the try with its own guard, but that keeps the commit and the hook mixed together. Running the hook after the commit means it sees stored rows, and nothing it does can roll back or delete a copy that already exists. A `restored` flag records that the try reached its end, and `resumeId` moves out of the try so the hook can receive it. The `dismiss()` inside the try was already repeated in the finally block, so I drop that copy.

This changes one thing a caller can notice. An exception thrown by an `onRestored` override now propagates to the caller of restoreResume. Before, it was swallowed and turned into the RestoreFailure toast. That is intended: the restore did succeed, and the error belongs to the hook. The ordering is also new: the transaction is ended before the hook runs, not after it. The rest stays as it is: display order `position + 1`, the timestamps, how the modules and entries are relinked, the toast text, and ending a transaction that was already open.

Here is a concrete case. The resume has PDF name P and photo name Q, and `insertResume` throws. Today, copies under new names N.pdf and M.jpg are left on disk and the toast appears. With the change, both are deleted and the toast appears. In the second case everything succeeds and `onRestored` throws. Today, N.pdf and M.jpg are deleted, the row is committed anyway, and the toast says the restore failed. With the change, the row commits with both files in place, and the exception reaches the caller. A resume with an empty photo name lists only the PDF, so only that file is ever considered for cleanup.

The Chinese comment above the lookup says copied files are deleted on failure only after the row is found. That stops being true, so I cut it down to just the lookup. The comment above `deleteFlag = found;` goes away along with the flag. The `found` flag itself stays, because it still decides whether the modules are pointed at the new key.

A test should make `insertResume` throw and check that neither new file remains. It should also let `onRestored` throw and check that the new row and its PDF both exist afterwards. A third case should check that a normal restore calls `onRestored` exactly once, with the inserted id.

@@ -421,7 +421,11 @@
         // current created and modified times. It reads all modules and their entries first, so the
         // inserts that follow cannot mix in the new rows. The new resume row is found again by its
         // unique PDF name to learn its key.
-        boolean deleteFlag = false;
+        // Every file copied below is listed here so a failed restore can remove it again, since
+        // the rollback undoes only the database rows.
+        List<File> copiedFiles = new ArrayList<>();
+        boolean restored = false;
+        Long resumeId = null;
         try {
             // A transaction that is already open is reused instead of nested.
             if (!dbHelper.inTransaction()) //确保发生异常时可以回滚
@@ -436,13 +440,18 @@
             // Random names keep the copies from overwriting the source resume's PDF and photo
             // files.
             String nPdfName = UUID.randomUUID().toString();
+            File nPdfFile = new File("/data/data/com.velrevio.quickresume/databases", nPdfName + ".pdf");
+            // Listed before copying, so a copy that fails halfway is cleaned up as well.
+            copiedFiles.add(nPdfFile);
             AssetCopier.copyFile(new File("/data/data/com.velrevio.quickresume/databases", resume.getZPDFNAME() + ".pdf").toString(),
-                    new File("/data/data/com.velrevio.quickresume/databases", nPdfName + ".pdf").toString());
+                    nPdfFile.toString());
             resume.setZPDFNAME(nPdfName);
             String nPhotoName = UUID.randomUUID().toString();
             if (resume.getZPHOTONAME() != null && !resume.getZPHOTONAME().isEmpty()) {
+                File nPhotoFile = new File("/data/data/com.velrevio.quickresume/databases", nPhotoName + ".jpg");
+                copiedFiles.add(nPhotoFile);
                 AssetCopier.copyFile(new File("/data/data/com.velrevio.quickresume/databases", resume.getZPHOTONAME() + ".jpg").toString(),
-                        new File("/data/data/com.velrevio.quickresume/databases", nPhotoName + ".jpg").toString());
+                        nPhotoFile.toString());
                 resume.setZPHOTONAME(nPhotoName);
             }
 
@@ -450,9 +459,9 @@
             resume.setZDISPLAYORDER(position + 1);
             resume.setZCREATTIME(dateTimeFormat.format(System.currentTimeMillis()));
             resume.setZMODIFIEDTIME(dateTimeFormat.format(System.currentTimeMillis()));
-            Long resumeId = dbHelper.insertResume(resume);
-
-            //查找刚插入的简历，找到后才会在失败时删除复制的文件
+            resumeId = dbHelper.insertResume(resume);
+
+            //查找刚插入的简历
             boolean found = false;
             // The PDF name was generated just above, so at most one row matches it.
             List<ZTBRESUME> allResume = dbHelper.queryResumes();
@@ -468,8 +477,6 @@
                     allmodules.get(i).setZREL_RESUME(resume.getZ_PK());
                 }
             }
-            // Copied files are removed on failure only once the new row has been found.
-            deleteFlag = found;
             for (int i = 0; i < allmodules.size(); i++) {//插入模块
                 dbHelper.insertModule(allmodules.get(i));
             }
@@ -488,19 +495,16 @@
                     dbHelper.insertParent(temp);
                 }
             }
-            // Without this call, endTransaction below rolls back every insert made here.
+            // Without this call, endTransaction below rolls back every insert made here. It is the
+            // last step, so nothing that throws afterwards can undo a committed copy.
             dbHelper.setTransactionSuccessful();
-            restoreDialog.dismiss();
-            onRestored(resumeId);
+            restored = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // resume now refers to the inserted row, so its PDF and photo names are the copied
-            // files.
-            if (deleteFlag) {
-                AssetCopier.deleteFile(new File("/data/data/com.velrevio.quickresume/databases", resume.getZPDFNAME() + ".pdf").toString());
-                if (resume.getZPHOTONAME() != null && !resume.getZPHOTONAME().isEmpty()) {
-                    AssetCopier.deleteFile(new File("/data/data/com.velrevio.quickresume/databases", resume.getZPHOTONAME() + ".jpg").toString());
-                }
+            // The rollback below removes the new rows, so the files copied for them go too.
+            for (File copiedFile : copiedFiles) {
+                if (copiedFile.exists())
+                    AssetCopier.deleteFile(copiedFile.toString());
             }
             showToast(getString(R.string.RestoreFailure));
         } finally {
@@ -510,6 +514,10 @@
         // failure.
         if (dbHelper.inTransaction())
             dbHelper.endTransaction();
+        // Reported only after the commit, so the hook sees the stored rows and an error in it no
+        // longer counts as a failed restore.
+        if (restored)
+            onRestored(resumeId);
     }
 
     /**
